On the meetings screen, the result of a wave appears in one banner above the whole list. It never says whom the wave was for, the next wave overwrites it, and a failure looks exactly like a success. Nothing shows that a wave is still being sent, so an impatient second tap sends another one. Show the progress and result on the card of the person being waved at, with failures clearly distinct, and drop the shared banner. Further taps for that person should do nothing while a wave is in flight; afterwards, waving again must still work.

The screen keeps the outcome of every wave in a single nullable string, `actionMessage`, and renders it in a `SignalPane` above the list. The string holds either "Сигнал отправлен." or an error text and never records which user it belongs to. Since the screen can show several meetings, each with its own wave button, one anonymous slot is too little. The cause is the shape of the state, so rewording the banner would not be enough.

Suppose I wave at user "a", whose call succeeds, and then at user "b", whose call fails with the message "Нет сети". If the calls finish in that order, `actionMessage` becomes "Сигнал отправлен." and is then overwritten with "Нет сети". The success for "a" is gone, and nothing says that the error concerns "b". The banner also draws both texts in `ShyColors.calmSage`, so the failure has the same colour as the success.

The second gap is the time before the result arrives. The present `onFreeGift` launches a coroutine and writes `actionMessage` only after `sendGift` has returned or thrown. Until then the screen gives no sign that the tap was accepted. A user who taps twice starts two coroutines, and each of them calls `sendGift`. Whether the store or the server merges such duplicates still has to be checked, but the screen should not depend on it.

I want a small closed set of states for a wave: sending, sent, and failed with a message. A sealed interface, `WaveState`, fits because only the failed case carries text, and a `when` used as an expression has to cover every case. Separate booleans and a nullable string would allow combinations that mean nothing, such as sending and failed together. The absence of a state means that nobody has waved at that user since the screen opened, so no idle case is needed.

The states go into a `mutableStateMapOf` keyed by user id and remembered in `MeetingsScreen`. Keeping the state inside each card looks simpler, but a `LazyColumn` disposes items that scroll out of view. A remembered state would be lost with the card, and a coroutine scope remembered there would be cancelled in the middle of a request. Holding the map beside `actionScope` lets a wave continue and keep its result while the user scrolls.

I key by `meeting.user.id` and not by the meeting's own id, because the user id is what `sendGift` receives. If the same person ever appears in two meetings, both cards show the same status, and a tap on either is ignored while the request runs. That is right, since the wave goes to the person and not to a particular meeting. The user id is also already passed as a `String` to the store.

The sending logic moves out of the item lambda into a local function, `sendWave`. It returns at once if the map holds `Sending` for that user; otherwise it writes `Sending` and only then launches. The write has to happen before `launch`, because a write inside the coroutine could leave a gap between the tap and the moment the guard takes effect. Click callbacks run on the main thread, so two taps cannot interleave between the check and the write.

With a double tap on user "a" during a slow request, the present handler calls `sendGift` twice. Under the new function, the first tap stores `Sending` for "a", and the second tap finds it and returns, so there is one call. In the earlier example, the map ends with `Sent` for "a" and `Failed("Нет сети")` for "b", and each card shows only its own entry. A tap on "b" while "a" is still being sent goes through, because the guard looks at one key.

The guard covers only `Sending`. After `Sent` or `Failed`, another tap replaces the entry with `Sending` and sends again, which preserves today's ability to wave repeatedly and also serves as the retry after an error. I don't try to disable the button visually: whether `SignalSecondaryAction` accepts an enabled flag would have to be checked, and the visible sending status already explains why an extra tap has no effect.

Error handling keeps its current rules. `getOrThrow` still turns a failed result into an exception, and the same catch clause decides on the text. An exception with the message "Нет сети" shows that text, while one whose message is null or only spaces shows "Не удалось отправить сигнал.". The arguments of `sendGift` stay "wave", 0 and "Помахал(а)", so the store receives the same request as before.

On the card, the status sits below the two buttons. If it were above them, the first tap would push the buttons down just as the user might tap again. Sending shows a small progress indicator, success uses the waving hand in `calmSage`, and failure uses a warning icon in the theme's error colour. The icon and the wording both differ, so a failure can be recognised without relying on colour. The text takes the remaining width and may wrap, because an error message can be long and the banner did not truncate it either.

There is one trade-off in dropping the banner. If a meeting leaves the list while its wave is in flight, the result has no card to appear on, whereas the banner would still show it. I accept that, because a result without a name tells the user little, and this is the very problem I am solving. The entry stays in the map, so the status is visible again if the same person returns while the screen is open.

The lifetime of the state does not change. The map is held with `remember`, so it disappears on a configuration change just as `actionMessage` does, and `actionScope` still cancels unfinished jobs when the screen leaves composition. I prefer not to make the map saveable: a restored `Sending` entry would have no running coroutine behind it, and the guard would then block that user's button for good. A call that never returns would also leave the entry at `Sending` until the user leaves the screen, so it is worth checking that the store's request has a timeout.

A UI test should hold `sendGift` open, tap the same card twice, and expect a single call with the sending status on that card only. After the call completes, the test should see the success text there and confirm that a further tap sends again. A second test should fail one user's wave and complete another's, then check that each card keeps its own result. A failure with a blank message should still show the fallback text.

@@ -3,8 +3,9 @@
  * to refresh from the server when the screen enters composition, and shows either an empty-state
  * card or a lazily built list of meeting cards. Taps go back up through lambdas: the card's header
  * row opens a profile, the secondary button sends a wave through the store, and the primary button
- * passes the user id to onMeetClick. The result of a wave is kept in a screen-local message that
- * shows as a banner above the list until the next wave replaces it.
+ * passes the user id to onMeetClick. The progress and result of a wave are kept per user in
+ * screen-local state and shown on that user's own card. While a wave to someone is in flight,
+ * further taps on their wave button are ignored.
  */
 package com.melritix.ui.screens
 
@@ -26,7 +27,9 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.filled.WavingHand
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,10 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,11 +81,35 @@
     // list and recomposes on each emission.
     val meetings by dataStore.meetings.collectAsState()
     // Jobs launched from this scope are cancelled when the screen leaves composition, so a wave
-    // still in flight is dropped along with its message update.
+    // still in flight is dropped along with its status update.
     val actionScope = rememberCoroutineScope()
-    // Null means no banner. The value is kept with remember and not with rememberSaveable, so it
-    // is lost on a configuration change.
-    var actionMessage by remember { mutableStateOf<String?>(null) }
+    // The latest wave per user id; no entry means no wave since the screen opened. The map lives
+    // here and not in the card, because LazyColumn disposes cards that scroll out of view. It is
+    // kept with remember and not with rememberSaveable, so it is lost on a configuration change.
+    val waves = remember { mutableStateMapOf<String, WaveState>() }
+
+    fun sendWave(userId: String) {
+        // Sending is written before the launch, so a second tap already finds it and is ignored.
+        // After Sent or Failed the user can wave again.
+        if (waves[userId] == WaveState.Sending) return
+        waves[userId] = WaveState.Sending
+        actionScope.launch {
+            waves[userId] = try {
+                // sendGift returns a Result, and getOrThrow turns a failure into an exception so
+                // both outcomes meet in this try/catch.
+                dataStore.sendGift(userId, "wave", 0, "Помахал(а)").getOrThrow()
+                WaveState.Sent
+            } catch (error: Exception) {
+                // If the exception's message is null or blank, the generic failure text is shown.
+                // For example, an error whose message is only spaces shows the fallback.
+                WaveState.Failed(
+                    error.message
+                        ?.takeIf { it.isNotBlank() }
+                        ?: "Не удалось отправить сигнал."
+                )
+            }
+        }
+    }
 
     // The Unit key makes this run once each time the screen enters composition, not on every
     // recomposition. Leaving and returning triggers another refresh.
@@ -118,17 +144,6 @@
                 }
             }
         }
-        // The message is never cleared. It stays until another wave overwrites it.
-        actionMessage?.let {
-            SignalPane(contentPadding = PaddingValues(0.dp)) {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(12.dp),
-                    color = ShyColors.calmSage
-                )
-            }
-        }
-
         if (meetings.isEmpty()) {
             EmptyMeetingsCard()
         } else {
@@ -145,24 +160,9 @@
                 items(meetings, key = { it.id }) { meeting ->
                     MeetingCard(
                         meeting = meeting,
+                        wave = waves[meeting.user.id],
                         onOpenProfile = { onProfileClick(meeting.user.id) },
-                        onFreeGift = {
-                            actionScope.launch {
-                                try {
-                                    // sendGift returns a Result, and getOrThrow turns a failure
-                                    // into an exception so both outcomes meet in this try/catch.
-                                    dataStore.sendGift(meeting.user.id, "wave", 0, "Помахал(а)").getOrThrow()
-                                    actionMessage = "Сигнал отправлен."
-                                } catch (error: Exception) {
-                                    // If the exception's message is null or blank, the generic
-                                    // failure text is shown. For example, an error whose message
-                                    // is only spaces shows the fallback.
-                                    actionMessage = error.message
-                                        ?.takeIf { it.isNotBlank() }
-                                        ?: "Не удалось отправить сигнал."
-                                }
-                            }
-                        },
+                        onFreeGift = { sendWave(meeting.user.id) },
                         onPaidGift = {
                             onMeetClick(meeting.user.id)
                         }
@@ -180,6 +180,7 @@
 @Composable
 private fun MeetingCard(
     meeting: Meeting,
+    wave: WaveState?,
     onOpenProfile: () -> Unit,
     onFreeGift: () -> Unit,
     onPaidGift: () -> Unit
@@ -245,7 +246,58 @@
                     icon = Icons.Default.Favorite
                 )
             }
-        }
+
+            // Below the buttons, so they do not move under the finger when the status appears.
+            if (wave != null) {
+                WaveStatusRow(wave)
+            }
+        }
+    }
+}
+
+/**
+ * Where the latest wave to a user stands. Only a failure carries text of its own.
+ */
+private sealed interface WaveState {
+    object Sending : WaveState
+    object Sent : WaveState
+    class Failed(val message: String) : WaveState
+}
+
+@Composable
+private fun WaveStatusRow(wave: WaveState) {
+    val tint = when (wave) {
+        WaveState.Sending -> MaterialTheme.colorScheme.onSurfaceVariant
+        WaveState.Sent -> ShyColors.calmSage
+        is WaveState.Failed -> MaterialTheme.colorScheme.error
+    }
+    val text = when (wave) {
+        WaveState.Sending -> "Отправляем сигнал…"
+        WaveState.Sent -> "Сигнал отправлен."
+        is WaveState.Failed -> wave.message
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Every marker is 16dp wide, so the text does not shift when the state changes.
+        val markerModifier = Modifier.size(16.dp)
+        when (wave) {
+            WaveState.Sending ->
+                CircularProgressIndicator(modifier = markerModifier, color = tint, strokeWidth = 2.dp)
+            WaveState.Sent ->
+                Icon(Icons.Default.WavingHand, contentDescription = null, modifier = markerModifier, tint = tint)
+            is WaveState.Failed ->
+                Icon(Icons.Default.Warning, contentDescription = null, modifier = markerModifier, tint = tint)
+        }
+        // No line limit, because an error message can be long.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = tint,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
